The writing tools let a user replace a tool's role with their own and put the default back, but the UI tests cover only half of that. They check that the restore-default button exists after a custom role is set, and never press it. They also customise only one tool, so a role leaking into the other writing tools would go unnoticed. Please cover restoring the default, including after the tool is reopened and in the conversation it starts, and show that each tool's role is independent. Existing checks must all stay.

The role test opens the "optimize" writing tool, tries a role made only of spaces, then stores a real custom one and reads it back through container.tools.getRole. Straight after that it asserts that a node described as "恢复默认" exists, goes back, and reopens the tool to see the custom text again. That covers setting a role well. It says nothing about undoing one.

The existence check is the weak point. A button can be on screen and still be wired to nothing, or it can change the visible text while leaving the stored role alone. Suppose its click handler does nothing. Under the present lines, getRole gives "你是一名资深编辑，语言朴素", the button is found, and the test goes on happily. Nobody learns that a user who presses it stays stuck with the custom prompt.

The second gap is that only one tool's role is ever changed. Five writing tools appear in the tile test: script, optimize, article, title and polish. If the store kept a single role for all of them, the role test would still pass, because it writes and reads through the same tool. The tile test would not help either, since it checks only the start button and the description on each screen, never the role.

I want two further cases, one for restoring and one for independence, and I keep them apart from the existing role test. That test already runs from a blank role through pasting to the message content, and its later assertions depend on the custom role still being in force when the chat starts. Pressing restore in the middle would mean setting the role a second time just to get back to where it was, and a failure would be harder to read.

Both cases need the steps that currently live inside the existing test as a local function, plus the tile descriptions held in a local map in the tile test. Copying them twice more would be clumsy, so I raise them to class level. The map is turned round so that it goes from tool id to tile description, because the new cases think in ids: openWriter("polish") looks up its own tile. Its order stays script, optimize, article, title, polish, so the tile test visits the screens in the same sequence as today.

openWriter goes through the existing tile helper and then waits for "开始" plus the tool's name. The tile test makes exactly that wait by hand now, so the check moves rather than disappears, and the description is still asserted on every screen. The role test gains the same wait on its two openings, which makes it slightly stricter about the page being ready before anything is typed.

setRole takes the tool id as well as the role, because it finds the role field by excluding the editable node that shows that tool's input hint. This carries a precondition that was harmless while the function was local: once the input has text, the hint is probably gone, and the filter could then match two fields. I state in its comment that the input must still be empty, and both new cases type their input last.

For restoring, the case sets a custom role on "optimize", waits until it is displayed, presses the button, and waits for the default role to come back. Waiting for the custom text first matters. Without it, the later assertion that the custom text is absent could hold simply because it never showed up. The stored value is then compared with the default, so a purely cosmetic reset is caught too.

The case then leaves the page, opens the tool again and expects the default once more, with the custom role still absent. Finally it starts a chat and compares the conversation's systemPrompt with the default role. That last step is the one with consequences for a user, since the prompt is what shapes the answer. With a dead button, the run now stops at the wait for the default role, where the present lines let it through.

For independence, the case gives "polish" the role "你是一名诗人，用词温柔" and asks the store for the role of every other tool. With one shared slot, getRole for "script" would return the poet's role instead of its own default, and the first comparison in the loop would fail. With roles kept per tool, all four comparisons hold. The case also opens "optimize" and looks at the screen, so a page that displays the wrong tool's role is caught as well as a store that returns it.

Independence has to hold in the other direction too: restoring one tool must not wipe the rest. So the case gives "optimize" a role of its own, restores it, and checks that "polish" still holds the poet's role, both in the store and on its reopened page. A restore that cleared every role at once would satisfy the first case completely, which is why I don't want to leave this out.

There is one thing I choose not to pin down. The existing assertion hints that the restore button may appear only once a role has been customised, but the present lines don't establish that, and I'd be guessing if I asserted its absence on a fresh page. The same goes for any toast shown on restoring. The cases stick to the role itself: what is displayed, what is stored and what the conversation receives.

Starting the chat needs some care with time. The existing test polls the conversations flow through await because the write depends on the looper, and then waits for the start button to vanish. The shared starter does both in that order, and reads the flow through one small function that the existing test uses as well. Each new case starts a single chat as its final step, so single() on the stored conversations is right and I need not assume anything about opening tools from the chat screen.

The remaining piece is the opening comment, which sums up what is checked for the writing tools and should mention restoring. Its claim that every tool is opened through tile stays true, because openWriter calls it. No import has to change: the matchers, assertions and runBlocking are all in use already, and assertDoesNotExist belongs to the same node interaction type as the assertExists calls that are there now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests drive the tools sheet through Compose and check its tiles, the writing
- * tools' role editing and chat start, and link parsing. Link parsing is checked for clipboard
- * prefill, the daily quota, refusals, saving a merged video and its cover, and handing a saved
+ * tools' role editing, role restore and chat start, and link parsing. Link parsing is checked for
+ * clipboard prefill, the daily quota, refusals, saving a merged video and its cover, and handing a saved
  * video to Toutiao. Every test opens a tool the same way, through tile, which taps the top bar's
  * "功能" button and then the tile's description. Waits go through await, which idles the main looper
  * on each poll so delayed work such as parse polling can run. The base class's compose rule, app
@@ -83,6 +83,47 @@
         tap(desc)
     }
     /**
+     * Keys are WritingTools ids and values are the descriptions of the tiles that open them.
+     */
+    private val writerTiles = mapOf("script" to "口播分镜一键写", "optimize" to "降 AI 味，提过审率", "article" to "主题一键成文",
+        "title" to "更吸引点击", "polish" to "更流畅有感染力")
+    private fun writer(id: String) = WritingTools.findById(id)!!
+    /**
+     * Waiting for the start button means the page is up before a role or an input is typed.
+     */
+    private fun openWriter(id: String) {
+        tile(writerTiles.getValue(id))
+        waitForText("开始" + writer(id).name)
+    }
+    /**
+     * The edit button toggles: the first click opens the role field and the second stores it. The
+     * role field is the editable node whose text is not the input hint, so the input must still
+     * be empty.
+     */
+    private fun setRole(id: String, role: String) {
+        val edit = compose.onNodeWithContentDescription("编辑角色")
+        edit.performClick()
+        compose.onNode(hasSetTextAction() and hasText(writer(id).inputHint).not()).performTextReplacement(role)
+        edit.performClick()
+    }
+    /** Presses the restore button of the open tool and waits for its default role to show. */
+    private fun restoreRole(id: String) {
+        compose.onNodeWithContentDescription("恢复默认").performClick()
+        waitForText(writer(id).defaultRole)
+    }
+    private fun storedChats() = runBlocking { container.chat.conversations.first() }
+    /**
+     * Types the input, starts the chat and returns once the conversation is stored and the tool's
+     * page is gone.
+     */
+    private fun startWriter(id: String, input: String) {
+        val label = "开始" + writer(id).name
+        compose.onNode(hasSetTextAction() and hasText(writer(id).inputHint)).performTextReplacement(input)
+        compose.onNodeWithText(label).assertIsEnabled().performClick()
+        await { storedChats().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
      * Waiting for the start button means the page is up before parse types into it.
      */
     private fun openLinkParse() {
@@ -115,15 +156,11 @@
         waitForText("AI 视频创作")
         openLinkParse()
         back()
-        // Keys are tile descriptions and values are WritingTools ids. Each screen must show "开始"
-        // plus the tool's name and its desc.
-        val writers = mapOf("口播分镜一键写" to "script", "降 AI 味，提过审率" to "optimize", "主题一键成文" to "article",
-            "更吸引点击" to "title", "更流畅有感染力" to "polish")
-        for ((desc, id) in writers) {
-            tile(desc)
-            val tool = WritingTools.findById(id)!!
-            waitForText("开始" + tool.name)
-            compose.onNodeWithText(tool.desc).assertExists()
+        // Each screen must show "开始" plus the tool's name, which openWriter waits for, and the
+        // tool's desc.
+        for (id in writerTiles.keys) {
+            openWriter(id)
+            compose.onNodeWithText(writer(id).desc).assertExists()
             back()
             waitForText("AI 视频创作")
         }
@@ -135,27 +172,19 @@
      */
     @Test
     fun writerKeepsItsRoleAndStartsAToolChatWithIt() = job {
-        val tool = WritingTools.findById("optimize")!!
-        tile("降 AI 味，提过审率")
+        val tool = writer("optimize")
+        openWriter("optimize")
         waitForText(tool.defaultRole)
-        val edit = compose.onNodeWithContentDescription("编辑角色")
-        // The edit button toggles: the first click opens the role field and the second stores it.
-        // The role field is the editable node whose text is not the input hint.
-        fun setRole(role: String) {
-            edit.performClick()
-            compose.onNode(hasSetTextAction() and hasText(tool.inputHint).not()).performTextReplacement(role)
-            edit.performClick()
-        }
         // A role of only spaces is not stored: getRole still gives the default, and the default
         // stays on screen.
-        setRole("   ")
+        setRole("optimize", "   ")
         assertEquals(tool.defaultRole, container.tools.getRole(tool))
         waitForText(tool.defaultRole)
-        setRole("你是一名资深编辑，语言朴素")
+        setRole("optimize", "你是一名资深编辑，语言朴素")
         assertEquals("你是一名资深编辑，语言朴素", container.tools.getRole(tool))
         compose.onNodeWithContentDescription("恢复默认").assertExists()
         back()
-        tile("降 AI 味，提过审率")
+        openWriter("optimize")
         waitForText("你是一名资深编辑，语言朴素")
 
         val start = compose.onNodeWithText("开始文章优化")
@@ -168,10 +197,10 @@
         start.assertIsEnabled().performClick()
         // The conversation is written by work that needs the looper, so the wait idles it until
         // the flow's first value is non-empty.
-        await { runBlocking { container.chat.conversations.first() }.isNotEmpty() }
+        await { storedChats().isNotEmpty() }
         waitFor { compose.onAllNodesWithText("开始文章优化").fetchSemanticsNodes().isEmpty() }
         assertTrue(toasts.contains("正在文章优化…"))
-        val conv = runBlocking { container.chat.conversations.first() }.single()
+        val conv = storedChats().single()
         // The title is the tool name, " · ", and the first 16 characters of the trimmed input:
         // "AI" (2), a space (1), ten characters up to "行业", the comma (1) and "编辑" (2).
         assertEquals("文章优化 · AI 写作正在改变内容行业，编辑", conv.title)
@@ -180,6 +209,58 @@
         // The sent text is trimmed as a whole. The two leading spaces and the clipboard's two
         // trailing spaces are gone, and the newline added by pasting stays.
         assertEquals("AI 写作正在改变内容行业，编辑的价值在哪里？\n第二段", sent.content)
+    }
+
+    /**
+     * Restoring must reach the screen, the stored role and the next conversation's system prompt,
+     * and must still hold after the tool is reopened.
+     */
+    @Test
+    fun restoringTheDefaultRoleDropsTheCustomOne() = job {
+        val tool = writer("optimize")
+        val custom = "你是一名诗人，用词温柔"
+        openWriter("optimize")
+        setRole("optimize", custom)
+        // The custom role is seen first, so its absence below means that restoring removed it.
+        waitForText(custom)
+        restoreRole("optimize")
+        compose.onNodeWithText(custom).assertDoesNotExist()
+        assertEquals(tool.defaultRole, container.tools.getRole(tool))
+        back()
+        openWriter("optimize")
+        waitForText(tool.defaultRole)
+        compose.onNodeWithText(custom).assertDoesNotExist()
+
+        startWriter("optimize", "远程办公让会议变多了吗？")
+        assertEquals(tool.defaultRole, storedChats().single().systemPrompt)
+    }
+
+    /**
+     * A role belongs to one tool: setting it leaves the other tools on their defaults, and
+     * restoring another tool leaves it alone.
+     */
+    @Test
+    fun aCustomRoleStaysWithItsOwnTool() = job {
+        val custom = "你是一名诗人，用词温柔"
+        openWriter("polish")
+        setRole("polish", custom)
+        for (id in writerTiles.keys - "polish") {
+            assertEquals(writer(id).defaultRole, container.tools.getRole(writer(id)))
+        }
+        back()
+        openWriter("optimize")
+        waitForText(writer("optimize").defaultRole)
+        compose.onNodeWithText(custom).assertDoesNotExist()
+        // With two customised tools, restoring the second must not clear the first.
+        setRole("optimize", "你是一名资深编辑，语言朴素")
+        restoreRole("optimize")
+        assertEquals(custom, container.tools.getRole(writer("polish")))
+        back()
+        openWriter("polish")
+        waitForText(custom)
+
+        startWriter("polish", "春天来了，街上的人多了起来。")
+        assertEquals(custom, storedChats().single().systemPrompt)
     }
 
     /**
